When the full news list fails to load, the screen stays empty for good. The fetch runs only once per fragment instance, and a failed (null) answer is silently ignored. The user sees a blank list with no explanation and no second attempt, short of leaving the screen and opening it again.

A failed load should be tried again on its own a few times, with each wait longer than the one before, so a brief network hiccup fixes itself. If every attempt fails, the user should be told that the news could not be loaded instead of being left with an empty list.

Today the fragment asks for every news item exactly once, from onCreate, through noticiasViewModel.getNoticias(null). The observer set up in onCreateView hands a non-null answer to noticiasAdapter.setResults and ignores a null one. The comment says a null answer "leaves the rows as they were". On the first load there are no rows yet, so a failure shows a blank RecyclerView. Nothing ever asks again, because the request is tied to onCreate and the fragment instance survives the trip to the detail and back. The repository behind NoticiasViewModel probably posts null when the call fails. That is the only failure signal this fragment gets, so it is the one I have to react to.

The cleanest place to react is the observer itself, since that is where the answer arrives. I move the single request into a small helper, requestNoticias, which records that an answer is awaited and then calls getNoticias(null). onCreate calls the helper instead of the view model directly. The comment about the missing limit moves with that call. When the observer sees null while an answer is awaited, it hands over to onFetchFailed. That method either schedules the helper again on a main-looper Handler or, once the retries are used up, shows a Toast.

The awaitingAnswer flag matters because of how the screen comes back from the detail. LiveData redelivers its last value to the new view's observer. If the last value is a null left from a run that already gave up, the new view would start a new retry cycle just for being recreated. The flag is true only between a request and its answer. It is also cleared as soon as a failure is handled, so a redelivered stale null counts as a new failure only if it arrives while a request is pending. For the same reason, a non-null answer resets failedAttempts and clears the flag before filling the adapter. A redelivered good answer just refills the same rows, as it does today.

The waits grow by doubling. With MAX_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 2000, the delay is FIRST_RETRY_DELAY_MS shifted left by the current failedAttempts. Take a server that is down the whole time. The present lines make one request, get null and show nothing forever. The new lines make the first request and get null, so failedAttempts is 0 and a retry is due in 2000 ms. That null raises the count to 1, the next null gives 4000 ms, and the one after gives 8000 ms. The fourth null finds failedAttempts equal to 3, no longer below MAX_RETRIES, so it shows the Toast. Now take a server that fails once and then answers. The first null schedules a retry in 2000 ms, the retry returns data, failedAttempts goes back to 0 and the list fills.

I considered a manual refresh instead, such as a pull gesture or a menu entry. The layout binding only exposes the RecyclerView, though, and the problem here is that nothing ever recovers on its own. An automatic, bounded retry fixes that without new resources. The Toast text is written inline in Spanish, like the rest of the user-facing wording in this app. It appears only from inside the observer, which runs only while the view exists, so requireContext is safe there.

The retry Runnable is a field holding a method reference, so one instance can be posted and later removed. If the user leaves the list while a retry is pending, the retry still fires, because the fragment is only on the back stack. The answer then lands in the LiveData, and the returning view receives it. The Handler has to stop when the fragment itself dies, so a new onDestroy removes the pending callback before calling super. Otherwise a delayed retry could reach a view model whose owner is gone.

This rests on getNoticias posting into the same LiveData that getNoticiasListModelResponseLiveData returns, rather than swapping in a new object on each call. That is probably how init and the repository are wired, but it still has to be checked, or the retries would go unobserved. It also assumes init does not post an initial null before any request completes. If it did, that value would be counted as a first failure and cost one retry.

The file header describes the fetch as starting once per fragment instance, which is no longer the whole story. I extend that sentence to say that a failed answer is asked for again a few times before the user is told. Callers of the fragment see no difference except the retries and the message. clickNew, onResume and the adapter setup stay as they are.

A test should pin down four behaviours. First, three nulls in a row lead to three delayed requests with waits of 2000, 4000 and 8000 ms, and the fourth null leads to the message with no further request. Second, a success after one failure resets the count, so a later failure starts again at 2000 ms. Third, recreating the view with a stale null in the LiveData triggers no request. Fourth, destroying the fragment cancels a pending retry.

@@ -1,15 +1,19 @@
 /*
  * Lists every news item and, on a tap, hands the item to the detail screen through the
  * activity-scoped SharedNoticiasViewModel before navigating there. The fetch starts once per
- * fragment instance, in onCreate. Each new view only attaches the list to the same adapter and
+ * fragment instance, in onCreate; a failed (null) answer repeats it a few times, each wait longer
+ * than the last, before the user is told. Each new view only attaches the list to the same adapter and
  * observes the answer again, which LiveData redelivers when the view comes back from the detail.
  */
 package com.norrato.fpilarioja.ui.noticias;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,17 @@
     private SharedNoticiasViewModel sharedNoticiasViewModel;
     private NoticiasResultsAdapter noticiasAdapter;
 
+    // How many times a failed fetch is repeated before giving up, and the wait before the first
+    // repeat, doubled on each later one.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::requestNoticias;
+    private int failedAttempts;
+    // True only between a request and its answer, so a null redelivered to a new view is ignored.
+    private boolean awaitingAnswer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +62,9 @@
         // detail.
         noticiasAdapter = new NoticiasResultsAdapter(this);
 
-        // Without a limit the API answers every news item.
         noticiasViewModel = ViewModelProviders.of(this).get(NoticiasViewModel.class);
         noticiasViewModel.init();
-        noticiasViewModel.getNoticias(null);
+        requestNoticias();
     }
 
     @Override
@@ -60,9 +74,14 @@
         binding.fragmentNoticiasResultsRecyclerView.setAdapter(noticiasAdapter);
 
         noticiasViewModel.getNoticiasListModelResponseLiveData().observe(getViewLifecycleOwner(), response -> {
-            // A null answer leaves the rows as they were.
+            // A null answer leaves the rows as they were; if it answers a pending request, the
+            // request is tried again.
             if (response != null) {
+                failedAttempts = 0;
+                awaitingAnswer = false;
                 noticiasAdapter.setResults(response.getData());
+            } else if (awaitingAnswer) {
+                onFetchFailed();
             }
         });
         return binding.getRoot();
@@ -82,4 +101,27 @@
         sharedNoticiasViewModel.select(noticia);
         Navigation.findNavController(view).navigate(R.id.action_navigation_noticias_to_detalleNoticiasFragment);
     }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    private void requestNoticias() {
+        awaitingAnswer = true;
+        // Without a limit the API answers every news item.
+        noticiasViewModel.getNoticias(null);
+    }
+
+    private void onFetchFailed() {
+        awaitingAnswer = false;
+        if (failedAttempts < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRequest, delay);
+        } else {
+            Toast.makeText(requireContext(), "No se han podido cargar las noticias", Toast.LENGTH_LONG).show();
+        }
+    }
 }
